Several board tests check the board through yes/no conditions. The saved board passes if row 7 merely contains the letters somewhere, so a word written one column off, or with a stray tile next to it, goes unnoticed. When one of these checks does fail, it reports nothing about what the board held.

The tests for placing a move, deleting a slot and closing the keyboard should state exactly which tiles they expect and where, for the board in memory and the slot file where each is checked, and a failure should show the tiles found. No existing check may be weakened.

The placing test, the slot test and the keyboard test all ask the same question, namely which tiles lie where, but each asks it in its own roundabout way. The placing test cuts columns 7 to 12 out of row 7 and joins them into a spaced string, then checks the slot file by splitting on "=", taking element 7 and looking for a piped substring. The slot test collapses the whole board to one boolean, twice. The keyboard test repeats the substring search for "C|A|P". The storage format is spelled out again at each of these points, and the reader has to decode it before seeing what is being claimed.

The substring form is also weaker than it looks. Suppose the file's row 7 holds C|A|P|E|R|S starting at column 6 instead of 7. The present check finds the substring and passes, although the slot would reload with the word in the wrong place. In the keyboard test, a row 7 that reads C|A|P|E|R|S passes as well, because it contains C|A|P, so a move placed without being asked for would slip through. And neither check looks at any row but the seventh.

The boolean form has a different fault: assertTrue on an all condition fails with a bare assertion error. If deleting a slot left an A at row 0, column 0, the test would stop at that line without saying which cell was still filled, or with what. Comparing values instead of conditions is what assertEquals is for, so what I need is a value that describes a board compactly.

A map from (row, column) to letter, holding only the cells with a tile, fits best. Comparing complete rows would mean writing out long runs of dots and fixing the board's width in each expectation. Simply swapping the substring search for a column slice of the saved row would catch the shifted word, but still not a tile elsewhere, and the delete check would need another form of its own. With the map, the expectation for a word across comes from the word and its first cell, and a cleared board is just an empty map.

To feed that map I bring both sources to the same shape, rows of cells. The fragment's boardValues only needs its rows turned into lists, and the file text is split on "=" and then on "|". This keeps the format knowledge in one place beside slotFile, which already strips the trailing NUL characters. The present delete check requires every piece from splitting on both separators to be ".", so a cleared file has no header and no trailing separator. A board with tiles is probably written by the same code, so its columns should line up directly.

With the values worked through, the shifted word gives a map starting with (7, 6)=C, while the expected one starts with (7, 7)=C; the comparison fails and prints both. A correct CAPERS gives six entries from (7, 7) to (7, 12) and passes. For the leftover A after a delete, the failure shows {(0, 0)=A} against {}. The keyboard test expects exactly three entries, (7, 7) to (7, 9), so extra letters after the P now fail it.

One edge deserves care: only "." counts as empty. An empty string must stay in the map, because the present delete check rejects it too. An empty file splits into a single empty cell, which becomes an entry at (0, 0) and fails against the empty map, so that check is exactly as strict as before. The placing and keyboard checks become stricter, since they now cover the whole board and not one row.

The remaining checks around these stay: the rack field and the "=" in rackTiles after placing, the preference returning to 0 after a delete, and CAPERS as the best move once the keyboard closes. These are the tests themselves, so nothing else needs to pin them down. What is worth confirming on a run is that the file of a board with tiles really has no trailing separator, as the cleared one does not.

@@ -65,6 +65,28 @@
      */
     private fun slotFile(part: String) = MainActivity.readFileText("classic_Twl_" + board.boardSlot + "_" + part + ".txt").trimEnd('\u0000')
 
+    /** The board as the fragment holds it, as rows of cells. */
+    private fun liveBoard() = board.boardValues.map { it.toList() }
+
+    /**
+     * The board as the slot's file holds it, in the same shape: '=' stands between rows and '|'
+     * between the cells of a row.
+     */
+    private fun savedBoard() = slotFile("boardValue").split("=").map { it.split("|") }
+
+    /**
+     * The cells of [rows] that hold a tile, keyed by (row, column). Only "." counts as empty and is
+     * left out, so a cleared board gives an empty map and a failed comparison prints every tile.
+     */
+    private fun tiles(rows: List<List<String>>): Map<Pair<Int, Int>, String> =
+        rows.mapIndexed { row, cells ->
+            cells.mapIndexed { col, cell -> (row to col) to cell }
+        }.flatten().filter { (_, cell) -> cell != "." }.toMap()
+
+    /** The tiles of a [word] that runs across with its first letter at [row], [col]. */
+    private fun across(word: String, row: Int, col: Int): Map<Pair<Int, Int>, String> =
+        word.mapIndexed { i, letter -> (row to (col + i)) to letter.toString() }.toMap()
+
     // An interstitial may show first; the board acts when it closes
     private fun button(id: Int) {
         board.requireView().findViewById<android.view.View>(id)!!.performClick()
@@ -91,10 +113,11 @@
         board.tblCollection.performItemClick(null, 0, 0)
         assertEquals("ERS", board.emptyText)
         button(R.id.lblPlace)
-        // Columns 7 to 12 of row 7 hold the six letters.
-        assertEquals("C A P E R S", board.boardValues[7].copyOfRange(7, 13).joinToString(" "))
+        // Columns 7 to 12 of row 7 hold the six letters, and no other cell holds a tile.
+        assertEquals(across("CAPERS", 7, 7), tiles(liveBoard()))
         assertEquals("", BoardHelper.txt1.text.toString())
-        assertTrue(slotFile("boardValue").split("=")[7].contains("C|A|P|E|R|S"))
+        // The slot file holds the same tiles in the same cells.
+        assertEquals(across("CAPERS", 7, 7), tiles(savedBoard()))
         // Only the separator remains, because the move used all three rack tiles.
         assertEquals("=", slotFile("rackTiles"))
     }
@@ -120,8 +143,8 @@
         // Delete asks first, then clears slot 0
         button(R.id.lblDelete)
         confirm(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(board.boardValues.all { row -> row.all { it == "." } })
-        assertTrue(slotFile("boardValue").split("=", "|").all { it == "." })
+        assertEquals(emptyMap<Pair<Int, Int>, String>(), tiles(liveBoard()))
+        assertEquals(emptyMap<Pair<Int, Int>, String>(), tiles(savedBoard()))
         assertEquals(0, BoardHelper.sharedPref.getInt("classic_Twl", 0))
     }
 
@@ -156,7 +179,8 @@
         assertEquals(View.VISIBLE, board.boardLayout.visibility)
         // Restoring the full height saves the board and solves again with the typed rack.
         assertEquals("CAPERS", board.cachedValues[0][0])
-        assertTrue(slotFile("boardValue").split("=")[7].contains("C|A|P"))
+        // Only the typed letters are saved; the solved move is not placed.
+        assertEquals(across("CAP", 7, 7), tiles(savedBoard()))
     }
 
     @Test
